Paging with this loader can deliver the wrong page. Calling loadNext twice before the first next page arrives, for example from a scroll listener that fires repeatedly near the end of a list, queues the same page twice and delivers it twice. A forced reload keeps the old next link, and a page still in flight from the old listing can arrive after the reload and replace its first page. The loader should keep only one page request in flight. Reloading or resetting should discard the old listing's pending page and next link. Callers also need a way to ask whether more pages exist and whether one is loading.

The loader's job is to walk a paged listing one page at a time. onForceLoad builds a ResourceListRequest for the stored url and queues it. onResponse stores the response's next link in mNextLink and hands the page to deliverResult. loadNext builds a request for mNextLink whenever that link is non-empty, queues it and returns true. None of this records whether a request is already on its way.

That gap causes the first problem. Suppose the first page has arrived and mNextLink is "/api/x?page=2". A list fragment's scroll listener usually calls loadNext each time the user nears the bottom, so it can fire two or three times before the server answers. Each call finds the same non-empty link, and each queues a fresh request for page 2. Two identical pages then reach deliverResult. Each one sets mNextLink to the page-3 link. A caller that appends delivered pages to an adapter shows every item of page 2 twice. The loader is the right place to stop this, because only the loader knows when a request is outstanding.

The second problem is a reload. onForceLoad queues a request for the first page but leaves mNextLink as it was. If loadNext is called before the new first page arrives, it fetches the next page of the old listing. That listing may belong to a different configuration or location, since callers sometimes build new arguments for a new state. There is also a race that needs no extra calls. If page 3 is in flight when a reload starts, its response can arrive after the new first page and replace it. Its next link, page 4, then overwrites the fresh one. The loader cannot tell these responses apart in onResponse, because every request it builds passes the loader itself as listener.

I considered giving each request its own listener and tagging it with a generation number, so stale answers could be recognised and dropped. That depends on the exact listener type the ResourceListRequest constructor accepts. It also leaves the stale request running for nothing. ResourceListRequest is handed to queueRequest, which points to it being a Volley Request, and a Volley Request can be cancelled. Volley's delivery checks the cancelled flag before it calls either listener. So if I keep a reference to the one outstanding request and cancel it when the listing starts over, neither onResponse nor the error path ever sees the stale answer. That needs one new field, mPendingRequest, and no change to how the requests are built.

The field means a page request is queued and has not answered. onForceLoad first cancels whatever is pending and clears mNextLink. It then builds the first-page request as today, stores it in the field, and queues it. I store it before queueRequest so the field is never empty while a request is live. loadNext gains one more condition: it queues only when nothing is pending and the link is non-empty. It stores the new request in the field just as onForceLoad does. The comment above that condition currently explains when loadNext returns false. It has to mention the pending case as well, or it becomes wrong.

The field must be cleared on every way a request can end. On success, onResponse sets it to null before recording the link and delivering. On failure, the request's error listener is also this loader. RequestLoader probably implements Volley's ErrorListener with a public onErrorResponse taking a VolleyError, since the loader passes itself in both listener slots. I override it, clear the field and call super so the base class's existing error handling runs unchanged. The signature still has to be checked against RequestLoader, but it is fixed by Volley's interface. A failed next page leaves mNextLink untouched, so a later loadNext retries the same page. Without the error override, one network failure would block paging for good.

A reset is the third way a listing ends. A LoaderManager resets a loader when its owner is destroyed or the loader is restarted. I override onReset, call super first, then cancel any pending request and forget the next link. If RequestLoader already cancels requests there, a second cancel is harmless. Cancelling an already cancelled request does nothing, and the helper only acts while the field is set.

The cancel-and-clear pair is needed in two places, so it goes into a small private helper next to the other private getters. The helper checks the field, calls cancel on the request, and sets the field to null. I am deliberately not cancelling inside loadNext. loadNext now refuses to start a second request, so there is never an older page request for it to replace.

Callers also need to know about the paging state. A fragment showing a "loading more" footer, or deciding whether to call loadNext at all, needs two answers: whether a next page exists, and whether a page is loading. I add two small public queries. hasNext reports whether mNextLink is non-empty, using the same TextUtils check loadNext uses. isPageLoading reports whether mPendingRequest is set. I avoid the plain name isLoading in case a base class already uses it. These are additions, so no existing caller has to change. Every caller today either builds the loader with the two- or three-argument public constructor and reads its delivered results, or calls createArguments. All of that compiles and behaves as before for a single load followed by one loadNext per delivered page.

What callers will notice is narrower. A second loadNext during a pending request now returns false instead of true, and it produces no duplicate delivery. A reload no longer continues the old listing. A caller that relied on the true return to show a spinner still gets true for the call that actually starts the request.

Back to the example. Page 1 has arrived with next link "/api/x?page=2", and loadNext is called twice. Today both calls return true, two requests go out, and page 2 is delivered twice. After the change, the first call stores the request and returns true. The second sees mPendingRequest set and returns false. After page 2 arrives, the field is null and mNextLink holds the page-3 link, so the next call proceeds. In the reload case, page 3 is pending and onForceLoad runs. Today page 3 may land after the new first page. After the change, the page-3 request is cancelled, mNextLink is null, and only the first-page answer reaches deliverResult. Until it arrives, loadNext returns false because a request is pending.

There are edge cases in the ordering. Volley delivers responses on the main thread, and loader callbacks run there too, so the field is never read and written from two threads. If a cached response is delivered right after queueRequest, the field is already set by then and gets cleared correctly. The first-page request also occupies the field. That is what keeps loadNext from racing ahead of a reload's first page.

A test should pin down the following. Two loadNext calls before a response return true then false, and only one request reaches the queue. After a response, loadNext is allowed again. After an error, loadNext is allowed again and retries the same link. onForceLoad during a pending next page cancels that request and clears hasNext. onReset cancels the pending request. hasNext follows the last response's next link, and isPageLoading is true exactly between queueing and the answer. The file header comment should also say that only one request is in flight and that reloads drop the old listing's pending page.

@@ -3,6 +3,9 @@
  * location live in the arguments bundle and are read again for each request. onForceLoad fetches
  * the page at the stored url; each response records its next link, and loadNext queues that link,
  * so pages arrive one at a time through deliverResult, each replacing the last delivered one.
+ * Only one page request is in flight at a time: loadNext refuses while a page is pending, and a
+ * forced load or a reset cancels the pending request and forgets the next link, so a late page of
+ * the previous listing is never delivered.
  */
 package com.samsung.galaxylife.loaders;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.samsung.galaxylife.api.ResourceList;
 import com.samsung.galaxylife.api.ResourceListRequest;
 import com.samsung.galaxylife.config.GLConfiguration;
@@ -30,6 +34,11 @@
     private Bundle mArguments;
 
     private String mNextLink;
+
+    /**
+     * The page request that is queued and has not answered yet, or null when nothing is pending.
+     */
+    private ResourceListRequest<T> mPendingRequest;
 
     /**
      * Passed to every request; only the three-argument public constructor can turn it off.
@@ -50,6 +59,20 @@
     public ResourceListLoader(@NonNull Context context, @NonNull Bundle arguments, boolean isCaching) {
         this(context, null, arguments);
         mIsCaching = isCaching;
+    }
+
+    /**
+     * True when the last response named a next page, whether or not it has been asked for yet.
+     */
+    public boolean hasNext() {
+        return !TextUtils.isEmpty(mNextLink);
+    }
+
+    /**
+     * True while a page request, the first or a later one, is queued and has not answered.
+     */
+    public boolean isPageLoading() {
+        return mPendingRequest != null;
     }
 
     public static Bundle createArguments(String url, ModelFactory<?> factory,
@@ -80,20 +103,26 @@
     @Override
     protected void onForceLoad()
     {
+        // Starting over: drop the page still in flight and the link of the previous listing, so
+        // loadNext waits for the first page of this load.
+        cancelPendingRequest();
+        mNextLink = null;
         ResourceListRequest<T> request = new ResourceListRequest<>(getUrl(), getFactory(),
                                                                    getConfig(), getLocation(),
                                                                    this, this, mIsCaching);
+        mPendingRequest = request;
         queueRequest(request);
     }
 
     public boolean loadNext()
     {
-        // Returns false and queues nothing when the last response had no next link or none has
-        // arrived yet, as on the last page.
-        if (!TextUtils.isEmpty(mNextLink)) {
+        // Returns false and queues nothing when a page request is still pending, or when the last
+        // response had no next link or none has arrived yet, as on the last page.
+        if (mPendingRequest == null && !TextUtils.isEmpty(mNextLink)) {
 
-            queueRequest(new ResourceListRequest<>(mNextLink, getFactory(), getConfig(),
-                                                   getLocation(), this, this, mIsCaching));
+            mPendingRequest = new ResourceListRequest<>(mNextLink, getFactory(), getConfig(),
+                                                        getLocation(), this, this, mIsCaching);
+            queueRequest(mPendingRequest);
             return true;
         }
         return false;
@@ -102,10 +131,27 @@
     @Override
     public void onResponse(ResourceList<T> response)
     {
+        mPendingRequest = null;
         // Overwritten by every response, so after the last page the link is empty or null and
         // loadNext stops.
         mNextLink = response.getNext();
         deliverResult(response);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error)
+    {
+        // A failed page leaves the next link as it was, so loadNext can ask for the same page again.
+        mPendingRequest = null;
+        super.onErrorResponse(error);
+    }
+
+    @Override
+    protected void onReset()
+    {
+        super.onReset();
+        cancelPendingRequest();
+        mNextLink = null;
     }
 
     private ModelFactory<T> getFactory() {
@@ -124,4 +170,12 @@
     private Location getLocation() {
         return mArguments.getParcelable(KEY_LOCATION);
     }
+
+    private void cancelPendingRequest() {
+        // A cancelled request delivers neither a response nor an error to this loader.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
 }
